When a suggestion picked in the locality search is passed to `toMap` while the metro list is showing, the screen can switch to the map before the suggestion's metro lines are loaded and its stations applied. The map can then open on the previous selection, although the KDoc promises that loading comes first. The switch should happen only once the suggestion has been applied. If the list was not showing at the pick, or no longer is when loading ends, the screen should stay as it is. Calling `toMap` without a suggestion must keep working as it does now.

`toMap` does two things: it applies an optional `suggestion`, and it sends `ToggleListMapDestination` when the list is the visible child. The KDoc says that the lines are loaded and the stations applied first. The code does not guarantee this, because `SuggestionSelectionHandler` runs inside `viewModelScope.launch`, and the check of `currentVisibleMetroChild` stands after that block, outside the coroutine. `launch` returns as soon as the coroutine is started or first suspends, so the route goes out without waiting for the handler. The order is right only if the handler never suspends, which is unlikely for something that loads metro lines.

Take a call with a suggestion while `currentVisibleMetroChild` is `MetroChild.LIST_TAG`. Under the present lines the handler starts and reaches its first suspension, `toMap` continues, reads `LIST_TAG` and sends `ToggleListMapDestination(LIST_TAG)` at once. The map is requested while the old selection is probably still in place. Under the new lines the same call sends nothing until the handler has returned, and then sends the same `ToggleListMapDestination(LIST_TAG)`. The event and its argument do not change, only the moment at which it is sent.

The natural fix is to make the switch the last step of the same coroutine, because sequential code there already expresses "first load, then show". Making `toMap` itself suspend would also give the right order, but it would force every caller to supply a coroutine, and the function is a plain one today. Keeping the job and attaching a completion callback would be more roundabout, and the callback would also run after cancellation, when a route should not be sent. The check and the `sendRoute` call are now needed on two paths, so I move them into a small private function, `switchListToMap`. Without a suggestion, `toMap` calls it directly and returns, so that path stays synchronous and keeps its result.

Deferring the switch raises the question of when to look at the visible child. Loading takes time, and the user may change the view meanwhile. If the value were only captured before loading, someone who went from the list to the map on their own would still trigger a toggle carrying `LIST_TAG`, although the map is already there. `switchListToMap` therefore reads `mapState` afresh after the handler returns.

Reading it only afterwards is not enough either. Suppose the visible child is `MetroChild.MAP_TAG` when the suggestion is picked, and the user opens the list while the lines load. Today the check sees `MAP_TAG` and sends no route. A check made only at the end would see `LIST_TAG` and pull the user back to the map. I therefore remember in `pickedOnList` whether the list was showing at the call, and switch only if that holds and the list is still showing afterwards. In this example the new code sends nothing, as the present code does.

A visible consequence is that on a slow load the list stays on screen until the handler is done. That is what the KDoc describes, and I reword it to name both conditions. If the handler throws or the scope is cancelled, the switch is not reached, which seems right because no new selection is ready to show. It still has to be checked that the handler returns only after the stations are applied, and does not start further work of its own. Two picks in quick succession can still finish loading in either order; that race exists today and I leave it alone.

A test should hold the handler's loading open with the list showing, assert that no route has been sent, then let it finish and expect exactly one `ToggleListMapDestination`. Two more cases should change the visible child during loading, once from list to map and once from map to list, and expect no route. A last case should call `toMap()` without a suggestion and expect the route immediately with the list showing, and none with the map showing.

@@ -28,15 +28,27 @@
 }
 
 /**
- * Shows the metro map. With a [suggestion] (picked in the locality search), its metro lines are
- * loaded and its stations applied first; the list switches to the map only when it is showing.
+ * Shows the metro map if the list is showing. With a [suggestion] (picked in the locality search),
+ * its metro lines are loaded and its stations applied first; the list switches to the map once
+ * that is done, and only if it was showing at the time of the pick and still is.
  */
 internal fun MetroSearchViewModel.toMap(suggestion: LocalitySearchSuggestion? = null) {
-    if (suggestion != null) {
-        viewModelScope.launch {
-            SuggestionSelectionHandler(this@toMap, suggestion.location.id, this@toMap, suggestion, false)()
+    if (suggestion == null) {
+        switchListToMap()
+        return
+    }
+    // The user may change the view while the lines load; a pick made on the map never switches.
+    val pickedOnList = mapState.value.currentVisibleMetroChild == MetroChild.LIST_TAG
+    viewModelScope.launch {
+        SuggestionSelectionHandler(this@toMap, suggestion.location.id, this@toMap, suggestion, false)()
+        if (pickedOnList) {
+            switchListToMap()
         }
     }
+}
+
+/** Has the screen switch from the list to the map; does nothing when the list is not showing now. */
+private fun MetroSearchViewModel.switchListToMap() {
     val visibleChild = mapState.value.currentVisibleMetroChild
     if (visibleChild == MetroChild.LIST_TAG) {
         sendRoute(ToggleListMapDestination(visibleChild))
